Once a custom control button or a rewinder has been added to the controls builder, it cannot be taken out again. The only ways to "undo" one are to build a fresh builder or to overwrite it by id. That makes it awkward to start from one base configuration and adjust it, for example live versus replay. Custom buttons also come back in hash order rather than the order they were added, so wiring order and any order-dependent UI behaviour are unpredictable.

Wanted:
- A way to remove a single custom button, a single rewinder, or all of either.
- A way to ask whether a given custom button id is configured.
- Custom buttons handed over in the order they were first added.
- The existing "null until first added" contract keeps holding.

The builder collects two kinds of repeatable configuration. Custom control buttons go into two maps keyed by the view id: `mCustomControls` holds the click listeners and `mCustomControlsSticky` holds the sticky listeners. Rewinders go into `mRewinders`, which is a list. Everything else, apart from the listener that only the constructor sets, is a single scalar field that a later setter simply overwrites. For the scalars, "undo" is trivial: call the setter again. The id-based fields also treat 0 as "not configured" in practice, as the controls check `nextClipButton != 0`.

The collections are different. `addRewinder` appends and `addCustomControlButton` puts into the maps, and nothing ever takes an entry out. A caller that wants a builder without one particular button must rebuild the whole configuration from scratch.

The ordering problem comes from `addCustomControlButton` allocating both maps as `new HashMap<>()`. The controls check `builder.mCustomControls != null` and then look each id up in `mCustomControlsSticky`. They probably do this while iterating the click-listener map, so the order in which custom views get wired follows the map's iteration order.

For `Integer` keys in a default-capacity HashMap, that order is roughly the key value masked to the low bits. Take three buttons added as ids 300, 17 and 150:
- their buckets are 300 & 15 = 12, 17 & 15 = 1 and 150 & 15 = 6;
- so iteration yields 17, 150, 300;
- with real resource ids, which are large and scattered, the order is effectively arbitrary.

Switching both maps to `LinkedHashMap` gives 300, 17, 150 for the same sequence, which is what the caller wrote. Re-adding an existing id with `put` keeps its original position in a `LinkedHashMap` while replacing the value. That fits the documented behaviour that adding the same id again replaces both listeners: the id stays where it was first added. I will say this in the method's comment.

I considered making ordering an option rather than the default. That would only add a flag nobody would set to "unordered". Insertion order is strictly more predictable and costs nothing measurable for a handful of buttons. Because `LinkedHashMap` extends `HashMap` and the fields are declared as `Map`, the reading code keeps compiling and keeps getting a `Map<Integer, …>`. Only the iteration order changes, and that is the point. `HashMap` is then no longer referenced in the class, so the import goes. `LinkedHashMap` and `Iterator` come in.

For removal, the key design question is the null contract. The field comments promise that the maps and the list stay null until the first entry is added, and readers already check for null. If removing the last entry left an empty map or list behind, readers would still work: an empty map iterates zero times. But the state space would grow to three cases: null, empty and populated.

I prefer to keep it at two. A non-null collection is never empty, and removing the last entry resets the field to null. That way a builder that had a button added and removed again is indistinguishable from one that never had it. The field comments get updated to say exactly that.

`removeCustomControlButton(int id)` removes the id from both maps and nulls each one independently when it becomes empty. The two maps are always written together, so they normally empty together. Handling each separately still avoids assuming that, at no cost.

An id that was never added is simply ignored, and the builder is returned for chaining like every other method. I chose not to throw. The existing API is lenient, for example `addRewinder(null)` is silently ignored, and a throwing remove would be out of character.

`clearCustomControlButtons()` nulls both maps. `hasCustomControlButton(int id)` answers membership from the click map, which is the one the controls gate on, and returns false when that map is null.

`removeRewinder` needs more care, because the list deliberately allows the same control twice and `RewinderControl` probably does not override `equals`. Using `List.remove(Object)` would remove only the first occurrence and would depend on whatever `equals` does. I want "remove this control" to mean it is gone entirely. So I iterate with an explicit `Iterator`, compare by identity and remove every match, leaving the other rewinders in their original order.

Consider a control A added twice, then `removeRewinder(A)`:
- today there is no way to express this at all;
- with the new method the list becomes empty and is reset to null, exactly as if nothing had been added.

If the list holds A, B, A, removing A leaves just B. A null argument or a builder with no rewinders returns immediately, matching the null-ignoring behaviour of `addRewinder`. `clearRewinders()` nulls the list.

I am not adding removal for the clip buttons, the scroll id or the other single ids. Those are already reset by calling their setter with 0, which is the value the controls treat as absent. A separate remover would just be a second name for the same thing.

The class header comment says every setter overwrites an earlier call. That is still true, but it should now also say that custom buttons and rewinders can be taken out again before the builder is handed to the controls. I will extend it so the description matches the API.

Nothing that callers do today changes meaning. `addRewinder`, `addNextClipButton` and `addPrevClipButton` are untouched. The controls still receive null collections when nothing was added. Reading `builder.mRewinders`, `builder.mCustomControls` and `builder.mCustomControlsSticky` compiles unchanged, since the field types stay `List` and `Map`.

The one observable difference is the order in which custom buttons are iterated, which the task asks for. If anything downstream silently relied on hash order, it would have been relying on an accident of `Integer` hashing. That still has to be checked in the controls' wiring code, though it is probably not the case.

A test should pin down the following:
- Custom ids added as 300, 17, 150 come back from `mCustomControls.keySet()` in that order, and `mCustomControlsSticky` has the same key order.
- Re-adding 17 with new listeners keeps it second but replaces both values.
- Removing 17 leaves 300, 150, and `hasCustomControlButton(17)` is false.
- Removing the remaining ids leaves both maps null.
- With the same rewinder instance added twice plus another between, `removeRewinder` on the duplicate leaves only the other one.
- Removing that last rewinder leaves `mRewinders` null.
- `removeRewinder(null)` and removal of an unknown id are no-ops that still return the same builder.

@@ -2,15 +2,18 @@
  * Gathers the configuration for a video control panel: view ids of the time labels, seek bar,
  * play/pause button, go-to-live, thumbnail and clip buttons, plus timing options, rewinders,
  * custom buttons and a UI-activity listener. Every setter stores its value and returns the same
- * builder, so calls chain in any order and a later call overwrites an earlier one. The fields are
- * protected or package-visible so code in this package reads them directly.
+ * builder, so calls chain in any order and a later call overwrites an earlier one. Custom buttons
+ * and rewinders can also be taken out again before the builder is handed to the controls, so one
+ * base configuration can be adjusted for another use. The fields are protected or package-visible
+ * so code in this package reads them directly.
  */
 package com.aldevia.main.views.player.exovideoplayer;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,16 @@
     protected VideoControls.OnUIActivityChangeListener controlsListener;
     /**
      * Both custom-control maps use the same view id as key and stay null until the first custom
-     * button is added, so readers must check for null.
+     * button is added, so readers must check for null. They keep the order in which ids were first
+     * added, and they fall back to null once the last custom button is removed, so a non-null map
+     * is never empty.
      */
     protected Map<Integer, VideoControls.UIStickyListener> mCustomControlsSticky;
     protected Map<Integer, View.OnClickListener> mCustomControls;
     /**
      * Null until the first non-null rewinder is added; keeps insertion order and allows the same
-     * control twice.
+     * control twice. Goes back to null when the last rewinder is removed, so a non-null list is
+     * never empty.
      */
     protected List<RewinderControl> mRewinders;
     protected boolean isSeparateUI = false;
@@ -134,6 +140,34 @@
         return this;
     }
 
+    /**
+     * Drops every occurrence of the given control, compared by identity, and leaves the remaining
+     * rewinders in their order. A null control or one that was never added is ignored.
+     */
+    public ControlsBuilder removeRewinder(RewinderControl control) {
+        if (control == null || mRewinders == null) {
+            return this;
+        }
+        Iterator<RewinderControl> iterator = mRewinders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == control) {
+                iterator.remove();
+            }
+        }
+        if (mRewinders.isEmpty()) {
+            mRewinders = null;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all rewinders added so far.
+     */
+    public ControlsBuilder clearRewinders() {
+        mRewinders = null;
+        return this;
+    }
+
     public ControlsBuilder addNextClipButton(int id) {
         nextClipButton = id;
         return this;
@@ -153,21 +187,56 @@
     }
 
     /**
-     * Adding the same id again replaces both its click and sticky listeners; a null listener is
-     * stored as given.
+     * Adding the same id again replaces both its click and sticky listeners but keeps the id at its
+     * original position; a null listener is stored as given. Buttons are handed to the controls in
+     * the order their ids were first added.
      */
     public ControlsBuilder addCustomControlButton(int id, View.OnClickListener clickListener, VideoControls.UIStickyListener stickyListener) {
         if (mCustomControls == null) {
-            mCustomControls = new HashMap<>();
+            mCustomControls = new LinkedHashMap<>();
         }
         mCustomControls.put(id, clickListener);
 
         if (mCustomControlsSticky == null) {
-            mCustomControlsSticky = new HashMap<>();
+            mCustomControlsSticky = new LinkedHashMap<>();
         }
         mCustomControlsSticky.put(id, stickyListener);
 
         return this;
+    }
+
+    /**
+     * Removes the click and sticky listeners registered for the given id and keeps the other
+     * buttons in their order. An id that was never added is ignored; removing the last custom
+     * button leaves both maps null again.
+     */
+    public ControlsBuilder removeCustomControlButton(int id) {
+        if (mCustomControls != null) {
+            mCustomControls.remove(id);
+            if (mCustomControls.isEmpty()) {
+                mCustomControls = null;
+            }
+        }
+        if (mCustomControlsSticky != null) {
+            mCustomControlsSticky.remove(id);
+            if (mCustomControlsSticky.isEmpty()) {
+                mCustomControlsSticky = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all custom buttons added so far.
+     */
+    public ControlsBuilder clearCustomControlButtons() {
+        mCustomControls = null;
+        mCustomControlsSticky = null;
+        return this;
+    }
+
+    public boolean hasCustomControlButton(int id) {
+        return mCustomControls != null && mCustomControls.containsKey(id);
     }
 
     public ControlsBuilder addContiniousScroll(int id) {
